The topic-detail list adapter repeats the meaning of its cell types in two places. The raw numbers 100–102 and 130–131 appear as bare case labels when holders are created. The binding step separately hard-codes which holder classes count as news cards. Adding or changing a card type means updating both places and keeping them in step by hand. The list should define each type once, with no change in what is shown or bound.

Today the type of each row is decided by the cell's cellType, and onCreateViewHolder switches on bare literals. 100 gives a SmallImageNewsHolder, 101 a NewsItemHolder, 102 a TextNewsHolder2, 130 a LoadingHolder and 131 a TipViewHolder. onBindViewHolder then decides whether to bind by testing the holder against the same three news classes with an instanceof chain. It also requires the cell to be a NewsCellInfo. So "which types are news cards" is stated twice in different forms: once as numbers in the switch and once as class names in the bind check. Nothing ties the two together. A new card type added to the switch but not to the instanceof chain would be created and silently never bound.

I want the type numbers named once, as private constants on the adapter, with a small static helper that says whether a view type is a news card. The switch uses the constants as its case labels. The bind check asks the helper about holder.getItemViewType() instead of listing classes. RecyclerView records on every holder the view type it was created for, so a holder built under case 100 reports 100. That means the helper and the switch agree by construction. I could instead keep the instanceof chain and only name the numbers. That would leave the duplicated knowledge in place, just spelled differently. I could also let each news holder class advertise that it is a news card. Those classes live elsewhere, and this is a local concern of this adapter, so I keep it here.

Behaviour must not move. Each of the three news types maps to exactly one of the three news holder classes, so "holder was created for 100, 101 or 102" is equivalent to the old instanceof test. The NewsCellInfo condition stays, and so does passing newsInfo rather than the cell. Take a NewsCellInfo with cellType 101. Today it gets a NewsItemHolder and is bound because the holder is a NewsItemHolder. Afterwards it is bound because isNewsType(101) is true. A cell with cellType 130 gets a LoadingHolder and is not bound either way. A cell with cellType 100 that is not a NewsCellInfo stays unbound in both versions. Unknown types, including the -1 that getItemViewType returns for a null item, still fall through to the default branch and its bare View. That holder is still rejected by the BaseViewHolder check before the type is ever consulted.

The values 100–131 come from the model's cellType and are probably produced by parsing server data. The constants must therefore keep exactly these numbers. They are private, so nothing outside depends on their names. The fragment still constructs the adapter with a context and a list, and that does not change. The existing comment about unbound loading and tip holders remains true.

A test should build the adapter with one cell of each type plus a null entry. It should check that each position creates the same holder class as before, that only the three news types with NewsCellInfo cells receive bind calls, and that the null entry still yields the placeholder holder.

@@ -27,6 +27,21 @@
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_NEWS_SMALL_IMAGE = 100;
+    private static final int TYPE_NEWS_ITEM = 101;
+    private static final int TYPE_NEWS_TEXT = 102;
+    private static final int TYPE_LOAD_MORE = 130;
+    private static final int TYPE_NO_MORE = 131;
+
+    /**
+     * True for the view types whose holders are news cards and are bound with a cell's newsInfo.
+     */
+    private static boolean isNewsType(int viewType) {
+        return viewType == TYPE_NEWS_SMALL_IMAGE
+                || viewType == TYPE_NEWS_ITEM
+                || viewType == TYPE_NEWS_TEXT;
+    }
+
     /**
      * The constructor replaces this initial list with the caller's list, held by reference.
      */
@@ -54,22 +69,22 @@
         BaseViewHolder holder = null;
         switch (viewType) {
 
-            case 100:
+            case TYPE_NEWS_SMALL_IMAGE:
                 holder = new SmallImageNewsHolder(NewsCardViewHolder.inflateCard(context,
                         R.layout.card_news_one, parent), 0);
                 break;
-            case 101:
+            case TYPE_NEWS_ITEM:
                 holder = new NewsItemHolder(NewsCardViewHolder.inflateCard(context,
                         R.layout.card_news_two, parent), 0);
                 break;
-            case 102:
+            case TYPE_NEWS_TEXT:
                 holder = new TextNewsHolder2(NewsCardViewHolder.inflateCard(context,
                         R.layout.card_news_three, parent), 0);
                 break;
-            case 130:
+            case TYPE_LOAD_MORE:
                 holder = new LoadingHolder(BaseViewHolder.inflateViewWithParent(context, R.layout.item_load_more, parent));
                 break;
-            case 131:
+            case TYPE_NO_MORE:
                 holder = new TipViewHolder(BaseViewHolder.inflateViewWithParent(context, R.layout.card_no_more, parent));
                 break;
             default:
@@ -91,9 +106,7 @@
 
         // A news holder paired with a non-news cell is left unbound, and so are the loading and
         // tip holders.
-        if ((holder instanceof SmallImageNewsHolder
-                || holder instanceof NewsItemHolder
-                || holder instanceof TextNewsHolder2)
+        if (isNewsType(holder.getItemViewType())
                 && cellInfo instanceof TopicDetailCell.NewsCellInfo) {
             // News holders receive the nested newsInfo, not the cell itself.
             holder.bind(position, ((TopicDetailCell.NewsCellInfo) cellInfo).newsInfo);
